A single failed step in a session's predefined task chain ends the whole chain at once. The observer gets ERROR, and queued tasks stay blocked until run() is called again. Steps such as bonding or the first characteristic reads often fail once and then succeed on a second attempt. Today every caller has to restart the entire chain by hand to get past such a hiccup. I would like the manager to optionally retry a failed predefined step a configurable number of times before it gives up. By default the current behaviour of failing on the first error should stay.

At the moment, onError reports the failed task through onTaskFinishedWithCode and clears currentTask. Then, if the chain is not finished, it sends TaskResult.ERROR to the observer and stops. Nothing in the manager tries the step again. Because finished stays false, runNextTaskIfNeeded does nothing, so the queue is frozen too. The only way forward is for the caller to call run() again, which restarts from the first key of the map. That repeats steps that already succeeded.

What I want is a per-manager retry allowance for predefined steps. A setter takes a count. Zero is the default, which keeps today's behaviour exactly. Negative values are clamped to zero, so a careless call cannot turn into unlimited retries or odd comparisons. Queued tasks are not affected. When one of those fails, the slot is freed and the next one runs, and I leave that path as it is.

The allowance should be per step, not for the whole chain. Otherwise one flaky early step could use up the retries that a later step needs. So I keep a second counter, predefinedRetries, for the step that is running now. It goes back to zero in run(), next to finished = false, so every fresh chain starts clean. It also goes back to zero in onComplete at the point where the chain moves on, right after currentTask.getNext(). Resetting there covers both the case where a follow-on exists and the case where the chain is ending.

For the retry itself I need a fresh task object. The failed task has already been started and has told its listener it is done. Calling start() on it again would depend on every Task subclass being restartable, and I cannot rely on that. The manager already builds tasks through their no-arg constructors in startPredefined, so building a new instance of failedTask.getClass() the same way fits the existing conventions. If reflection fails, I log it with Log2.error the way startPredefined does. Then I give up the retry so the observer still gets ERROR and is not left waiting.

The retried instance goes through executePredefined. That looks up its follow-on by the exact runtime class. This matches how the original step got its follow-on. For the first step, startPredefined used predefinedTaskMap.get(entry), and the new instance's class is entry itself. For later steps, executePredefined already used getClass(). So the retried step chains on exactly as the first attempt would have. The alternative would be to store the follow-on class from the failed attempt, but there is no public way to read it back from the task, and the lookup already gives the same answer.

onError needs to keep a local reference to the failed task before it clears currentTask. The observer is still told about every failed attempt through onTaskFinishedWithCode, so a UI that counts failures sees each one. Then, if the chain is not finished, I try the retry, and only when no retry happens do I send ERROR. A null failed task gets no retry and falls through to ERROR as before. That would happen if an error arrives after cancel() has cleared currentTask. The comment above the branch currently says that a failed predefined task ends the chain with ERROR. That is no longer always true, so I reword it.

Take the map {A→B, B→null} as an example. Today, if A fails once, the observer gets onTaskFinishedWithCode for A and then ERROR, and B never runs. With the limit set to 2, the same failure raises predefinedRetries to 1 and starts a new A with follow-on B. If that attempt succeeds, onComplete resets the counter, getNext builds B, and the chain ends with DONE as before. If A fails three times in a row, the first two failures lead to retries. On the third, predefinedRetries is 2, which is not below the limit of 2, so ERROR is sent. That makes three attempts in total, as the setting suggests.

Re-entrancy is worth a thought. A task may report onError from inside start(), for example when it fails synchronously. In that case the retry calls executePredefined from within onError, which calls start again and may lead to onError again. Each pass raises the counter, so the recursion is bounded by the limit and ends in ERROR. executeTask assigns currentTask before start, so the nested onError sees the right task.

cancel() does not need to touch the counter. After a cancel, the chain can only restart through run(), and run() resets it. A late error from a cancelled task arrives with currentTask null and therefore gets no retry. The finished field comment says the flag stays false after a chain error. That is still true once the retries are used up, so it can stay.

Tests should pin down a few things. With the default limit, a single failure gives ERROR with no second instance created. With a limit of n, exactly n retries happen before ERROR. A retried step still chains to the same follow-on. The allowance resets between steps, so with limit 1, A failing once and then B failing once still reaches DONE. The retry counter is cleared by a new run(). A task class without a usable no-arg constructor gets ERROR instead of hanging.

@@ -35,6 +35,13 @@
      * queued tasks wait until run() is called again.
      */
     protected boolean finished;
+    /**
+     * How many times a failed predefined task is started again before the chain ends with
+     * ERROR. Zero, the default, ends the chain on the first error.
+     */
+    private int predefinedRetryLimit;
+    // retries already used by the current step of the chain
+    private int predefinedRetries;
     protected Task currentTask;
     protected TaskObserver listener;
     protected SessionHost sessionHost;
@@ -92,6 +99,14 @@
     @Override
     public void setCallback(TaskObserver listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed predefined task is retried. Each step of the chain gets its
+     * own allowance; negative values count as zero. Queued tasks are never retried.
+     */
+    public void setPredefinedRetryLimit(int limit) {
+        this.predefinedRetryLimit = Math.max(0, limit);
     }
 
     @Override
@@ -136,6 +151,8 @@
         } else {
             // getNext uses the class stored when this task was executed, not a fresh map lookup.
             Task nextTask = currentTask.getNext();
+            // Each step of the chain starts with its full retry allowance.
+            predefinedRetries = 0;
             if (nextTask != null) {
                 executePredefined(nextTask);
             } else {
@@ -153,13 +170,40 @@
         Log2.infoFiltered(getTag(), "onError(" + resultCode + ")");
         // The observer sees the failed task before it is cleared.
         listener.onTaskFinishedWithCode(this, currentTask, resultCode);
+        Task failedTask = currentTask;
         currentTask = null;
-        // A failed predefined task ends the chain with ERROR; a failed queued task frees the slot.
+        // A failed predefined task is retried while its step has retries left, and after that it
+        // ends the chain with ERROR; a failed queued task frees the slot.
         if (finished) {
             runNextTaskIfNeeded();
-        } else {
+        } else if (!retryPredefined(failedTask)) {
             listener.onResult(TaskResult.ERROR);
         }
+    }
+
+    /**
+     * Starts a fresh instance of the failed predefined task's class through its no-arg
+     * constructor if the current step still has retries left. Returns false when the chain
+     * should end with ERROR, including when the instance cannot be built.
+     */
+    private boolean retryPredefined(Task failedTask) {
+        if (failedTask == null || predefinedRetries >= predefinedRetryLimit) {
+            return false;
+        }
+        predefinedRetries++;
+        Log2.infoFiltered(getTag(), "retryPredefinedTask(" + failedTask + ", " + predefinedRetries
+                + "/" + predefinedRetryLimit + ")");
+        Task retryTask;
+        try {
+            retryTask = (Task) failedTask.getClass().newInstance();
+        } catch (Exception e) {
+            Log2.error(getTag(), "", e);
+            return false;
+        }
+        // The follow-on is looked up by the same runtime class, so the retried step chains on
+        // exactly as the failed attempt would have.
+        executePredefined(retryTask);
+        return true;
     }
 
     @Override
@@ -181,6 +225,7 @@
             runNextTaskIfNeeded();
         } else {
             finished = false;
+            predefinedRetries = 0;
             // Only the first key starts the chain. Later keys run only if an earlier task's
             // follow-on names them.
             startPredefined((Class) predefinedTaskMap.keySet().iterator().next());
